Every hello from an operator's device scans the whole operator list, under the host lock, to find out whether that device is already connected. Reconnects are frequent in the field and block sync and map requests while they run. Looking up a returning device should take constant time, regardless of group size.

Today `hello` finds a returning device by walking every entry of `byToken` and comparing `x.dev` against the cleaned `dev` string, keeping the last match. All of this runs inside the `synchronized` block of `handle`. Every sync, map and leave request from every other operator waits on the same monitor while the walk runs. With up to `MAX_OPERATORS` (100) operators, a burst of reconnects costs up to 100 string comparisons each. Phones on flaky links re-hello often, so the cost adds up on the busiest path of the host.

The list is only ever searched by device, and a new `Operator` is created only when no operator for that device exists. So each device has at most one operator, and "last match wins" never has more than one candidate. A second index keyed by device, `byDev`, holding the same `Operator` objects as `byToken`, gives the same answer in one hash lookup. `byToken` stays the `LinkedHashMap` it is. `operators()` probably depends on its insertion order for the screen, and `auth` still needs it for token lookups. A plain `HashMap` is enough for the new index because nothing iterates it.

The two maps must stay in step. `hello` puts into `byDev` next to the `byToken.put`, and `leave` removes `op.dev` next to `byToken.remove(op.token)`. Without that removal, a device that left would be found again by `byDev.get`. It would get a stale operator that `auth` no longer accepts. Today it gets a fresh token and a freshly chosen team. The capacity check, the team being fixed on the first hello, and the name/lastSeen update all keep their current order. The comment about last-match-wins needs rewording, because it no longer describes the lookup.

Take a host with 100 operators whose target device was added last. Currently its reconnect compares 100 dev strings before it reuses the operator. With the index it does one `byDev.get(dev)` and returns the same token and team. After a `leave` for that device, both versions create a new operator with a new token. A test should pin exactly that: reconnect keeps token and team, and leave followed by hello yields a different token.

@@ -82,6 +82,11 @@
     private final Clock clock;
 
     private final Map<String, Operator> byToken = new LinkedHashMap<>();
+    /**
+     * The same operators as byToken, keyed by device id, so a returning device is found with one
+     * lookup instead of a scan of every operator.
+     */
+    private final Map<String, Operator> byDev = new HashMap<>();
     /**
      * {count, start of window in ms}, keyed by the remote address passed to handle().
      */
@@ -178,10 +183,9 @@
         if (dev.isEmpty()) return err("bad");
 
         // o mesmo aparelho (dev) volta como o mesmo operador, com o mesmo token e time
-        Operator o = null;
-        // The operator is matched by device, and the last match wins. For a returning device the
-        // requested team is ignored but must still be non-zero.
-        for (Operator x : byToken.values()) if (x.dev.equals(dev)) o = x;
+        // The operator is matched by device; each device has at most one operator. For a returning
+        // device the requested team is ignored but must still be non-zero.
+        Operator o = byDev.get(dev);
         if (o == null) {
             // The capacity limit applies only to new devices; reconnecting ones always get in.
             if (byToken.size() >= MAX_OPERATORS) return err("full");
@@ -190,6 +194,7 @@
             o.team = team;                         // fixado no 1º hello
             o.token = token();
             byToken.put(o.token, o);
+            byDev.put(dev, o);
         }
         o.name = name;
         o.lastSeen = now;
@@ -271,6 +276,7 @@
         if (op == null) return err("auth");
         // Only the operator is removed; failure counts by address are untouched.
         byToken.remove(op.token);
+        byDev.remove(op.dev);
         return new Response(Json.write(ok()), null);
     }
 
